The web map factory passes coordinates and camera angles through exactly as it gets them. A latitude beyond the poles, a longitude such as 190 or -200, or a bearing of 370 or -90 reaches the web map unchanged. The map can then show a marker or camera in an unexpected place or reject the value. Values coming from page scripts often fall outside the canonical ranges. I want the factory to produce canonical values: latitude held within ±90, longitude wrapped into ±180, and bearing wrapped into 0–360. Values that are already valid must come through untouched.

Today `newLatLng(double lat, double lng)` hands both arguments to `LatLngImpl` unchanged, and a comment only notes the order. `newCameraPosition(ILatLng target, float zoom, float tilt, float bearing)` does the same with `CameraPositionImpl`. Nothing between the caller and the web-backed model objects puts the values in canonical form. In this layer the numbers usually come from mini-program pages, and script code freely produces things like a longitude of 190 after panning across the antimeridian, or a bearing of -90 after subtracting a rotation. Whether `LatLngImpl` or the web map behind it cleans these up is something I still have to check. Nothing in the factory does it, though. Since the factory is the single place where every web coordinate and camera position is created, it is the natural place to guarantee canonical values.

Latitude and longitude need different rules. Latitude has no wrap-around: 95 degrees is not a point past the pole that folds back to 85. Clamping to -90..90 is the only sensible reading, so 95 becomes 90 and -120 becomes -90. Longitude is periodic, so clamping would be wrong: 190 really is the same meridian as -170. I wrap it with `((lng + 180) % 360 + 360) % 360 - 180`. The double modulo handles negative inputs, because Java's `%` keeps the sign of the dividend. Checking the formula by hand: 190 gives (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170. For -190, -10 % 360 is -10, then 350 % 360 is 350, and 350 - 180 = 170. Both are correct.

Bearing is also periodic, but its range is 0 up to 360. I compute `bearing % 360f` and add 360 when the result is negative. So 370 becomes 10, -90 becomes 270, and 360 becomes 0. I leave tilt and zoom alone. Their valid limits depend on the renderer and are not visible at this level, and guessing a bound would risk rejecting values the web map accepts.

In-range values must come through bit for bit, so that nothing changes for the callers that behave today. For latitude this holds by nature, because clamping an in-range value returns it as is. For longitude I return early when the value already lies in -180..180 inclusive. That keeps both 180 and -180 as given, instead of turning 180 into -180, which a caller comparing coordinates might find surprising. For bearing, any value in 0 up to but not including 360 is its own remainder, so it passes through unchanged.

NaN and the infinities need care. `Math.min` and `Math.max` with NaN return NaN, which is fine for latitude. For longitude and bearing, though, `%` on an infinity yields NaN, which would silently swap one bad value for another. I pass NaN and infinite inputs through untouched rather than invent a position. Keeping the factory's behaviour for garbage input the same as today is safer than making up a default.

The helpers are private static methods at the end of the class, beside the three range constants placed next to `TAG`. That follows how the file already keeps `TAG` as a private static final. `newLatLng` and `newCameraPosition` call the helpers, and the stale comment in `newLatLng` is reworded to describe the new step.

I also considered normalising inside the model classes. Those live elsewhere and may be built directly by other code, so I keep the change to this file. Only values created through the factory are affected, and the interface signatures stay as they are.

A test should pin down these cases. `newLatLng(95, 190)` should yield latitude 90 and longitude -170. `newLatLng(39.9, 116.4)` should come back unchanged. Longitudes of 180 and -180 should stay as given. `newCameraPosition(target, 15, 0, -90)` should carry a bearing of 270, and a bearing of 370 should become 10. A NaN longitude should stay NaN.

@@ -51,6 +51,13 @@
 public class WebMapSDKFactory implements IWebMapSDKFactory {
     private static final String TAG = "WebMapSDKFactory";
     /**
+     * Ranges used to bring coordinates and camera bearings into canonical form before they reach
+     * the web-backed model objects.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float FULL_CIRCLE = 360f;
+    /**
      * Cached shared instances: each stays null until its static getter first runs, then holds that
      * object for the life of this factory.
      */
@@ -145,7 +152,8 @@
 
     @Override
     public ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing) {
-        return new CameraPositionImpl(target, zoom, tilt, bearing);
+        // Bearing is wrapped into [0, 360); zoom and tilt are passed through unchanged.
+        return new CameraPositionImpl(target, zoom, tilt, normalizeBearing(bearing));
     }
 
     @Override
@@ -168,8 +176,9 @@
 
     @Override
     public ILatLng newLatLng(double lat, double lng) {
-        // Arguments are handed to LatLngImpl in latitude, longitude order.
-        return new LatLngImpl(lat, lng);
+        // Latitude is clamped to [-90, 90] and longitude wrapped into [-180, 180] before both are
+        // handed to LatLngImpl in latitude, longitude order.
+        return new LatLngImpl(clampLatitude(lat), wrapLongitude(lng));
     }
 
     @Override
@@ -280,4 +289,30 @@
         RVLogger.w(TAG, "TranslateAnimation is not found");
         return null;
     }
+
+    private static double clampLatitude(double lat) {
+        // NaN passes through unchanged; in-range values are returned as is.
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    private static double wrapLongitude(double lng) {
+        // In-range values, including both ends, NaN and infinities are returned as is.
+        if (Double.isNaN(lng) || Double.isInfinite(lng)
+                || (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return lng;
+        }
+        double range = 2 * MAX_LONGITUDE;
+        return ((lng + MAX_LONGITUDE) % range + range) % range - MAX_LONGITUDE;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
 }
